Parsing a TLV buffer quietly drops whatever sits after the last record it can read. A record whose value is empty is only four bytes long, so when it comes last it is never returned, even though a writer can produce such a record in the same layout. One to three stray bytes left after the final record are ignored too, so a truncated buffer looks valid. Callers who need exact round trips or want corruption reported should be able to ask for strict parsing. The current lenient behaviour must stay the default.

Today `parse` loops while `inputStream.available() > TAG_VALUE_COMBINED_LENGTH`. That constant is two tag bytes plus two length bytes, which makes four. A record needs at least five bytes left before the loop will read it. The comment above the loop says this openly: four or fewer trailing bytes are not read. This has two effects. A record with an empty value is exactly a four-byte header, so if it is the last record in the buffer the loop never enters and the record is lost. And a buffer that ends in one to three bytes of garbage, or in a header cut short, returns the earlier records with no sign that anything was wrong.

The writer side shows why the first effect matters. `tlvToStream` writes the tag, the formatted length and then `data`. When `data` is empty, the intended result is a bare four-byte record. Writing a few records and parsing them back, as the round-trip usage does with two non-empty values, works only because the last value is not empty. If the last value written is empty, it comes back missing and `getTag` then throws "Tag not found" for a tag that was written. I still have to check that `ByteUtils.intToByteArray(0, ...)` really yields one or two bytes, so that the empty record comes out as four bytes. That is probably the case, since the assertion after `formatLength` expects exactly two.

I do not want to change the default. Callers already rely on `parse(byte[])` as it is. Some inputs may carry padding or checksum bytes after the records, and the lenient loop has been skipping them without complaint. Making the plain call strict could turn working reads into exceptions. So the option is a second `parse` that takes a `strict` flag, and the existing signature delegates to it with `false`. I considered a separate method that only checks for leftovers after a lenient parse. But it could not recover the empty last record, because the loop has already walked past it by then. The loop bound itself has to depend on the mode.

The loop bound becomes a local `minimumRemaining`: `TAG_VALUE_COMBINED_LENGTH + 1` in lenient mode and `TAG_VALUE_COMBINED_LENGTH` in strict mode, compared with `>=`. For lenient mode, `available() >= 5` is the same as the old `available() > 4` for every integer, so nothing shifts there. In strict mode a full header is enough to start a record. The length check inside the loop already handles a header with a zero length. `available() < 0` is false, so it allocates an empty array, and `read(value, 0, 0)` reads nothing. No change is needed inside the loop body, and the "Unexpected end of input stream" exception stays the same in both modes.

After the loop, strict mode adds one check. In strict mode the loop stops only once fewer than four bytes remain, so anything left is a one-to-three-byte fragment of a header. That becomes a `TlvException` whose message gives the count of leftover bytes. Lenient mode skips the check entirely and returns the list exactly as before. I keep `TlvException` rather than an unchecked exception, because `parse` already declares it and callers already handle it.

Two inputs show the difference. For the four bytes {0x01, 0x00, 0x00, 0x00}, lenient parsing sees 4 available, 4 >= 5 is false, and it returns an empty list. Strict parsing sees 4 >= 4, reads tag {0x01, 0x00} and length {0x00, 0x00}, gets `lengthInt` 0 and returns one TLV with an empty value. For {0x01, 0x00, 0x01, 0x00, 9, 0x02}, both modes read the first record with value {9}, which leaves one byte. Lenient mode returns that single record. Strict mode sees 1 >= 4 fail, finds 1 byte still available, and throws "Incomplete TLV header at end of input stream: 1 bytes left".

What stays the same: `parse(new byte[] {0x01, 0x00, 0x05, 0x00, 1, 2})` still throws "Unexpected end of input stream". In lenient mode it now reaches the loop through the delegating call, with 6 >= 5 true, and the declared length 5 exceeds the 2 bytes left. The round trip through `tlvToStream` and `getTag` returns the same values. `getTag`, `formatLength` and `tlvToStream` are not touched, and the record layout is unchanged.

Two comments have to follow the code. The class header says only that `parse` splits a byte array into TLV objects, so it gains a sentence about the strict mode. The loop comment currently states flatly that four or fewer trailing bytes are never read. That becomes false for strict mode, so it has to name the mode it applies to. The new overload gets a short Javadoc that spells out both behaviours, since the flag alone does not say what "strict" means.

Tests should pin these cases. First, a strict parse of a lone empty-value record returns one TLV with a zero-length value, while a lenient parse of the same bytes returns an empty list. Second, a round trip through `tlvToStream` whose last value is empty finds that tag under strict parsing. Third, one, two and three trailing bytes each throw under strict parsing but are ignored under lenient parsing. Fourth, an empty input gives an empty list in both modes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes records made of a two-byte tag, a two-byte little-endian length and a value of
  * that many bytes. parse splits a byte array into TLV objects, tlvToStream writes one record in
- * the same layout, and getTag picks one record out of a parsed list.
+ * the same layout, and getTag picks one record out of a parsed list. parse can also run strictly,
+ * in which case a last record with an empty value is read and an incomplete header left at the
+ * end of the input is reported as an error instead of being skipped.
  */
 package com.calvotro.core.external.tlv.clover;
 
@@ -17,12 +19,24 @@
   public static final int TAG_VALUE_COMBINED_LENGTH = TAG_LENGTH + VALUE_LENGTH;
 
   public static List<TLV> parse(final byte[] tlv) throws TlvException {
+    return parse(tlv, false);
+  }
+
+  /**
+   * Splits {@code tlv} into records. When {@code strict} is false this behaves exactly like
+   * {@link #parse(byte[])}: up to four bytes left at the end are skipped without being read. When
+   * {@code strict} is true a record whose four-byte header ends the input is read with an empty
+   * value, and one to three bytes left over after the last record cause a {@link TlvException}.
+   */
+  public static List<TLV> parse(final byte[] tlv, final boolean strict) throws TlvException {
     ByteArrayInputStream inputStream = new ByteArrayInputStream(tlv);
     List<TLV> tlvArray = new ArrayList<TLV>();
 
-    // Reading continues only while more than four bytes remain, so any four or fewer bytes left at
-    // the end are not read.
-    while (inputStream.available() > TAG_VALUE_COMBINED_LENGTH) {
+    // In lenient mode reading continues only while more than four bytes remain, so any four or
+    // fewer bytes left at the end are not read. In strict mode a full four-byte header is enough,
+    // so a last record with an empty value is kept.
+    int minimumRemaining = strict ? TAG_VALUE_COMBINED_LENGTH : TAG_VALUE_COMBINED_LENGTH + 1;
+    while (inputStream.available() >= minimumRemaining) {
       byte[] tag = new byte[TAG_LENGTH];
       tag[0] = (byte) inputStream.read();
       tag[1] = (byte) inputStream.read();
@@ -42,6 +56,13 @@
       inputStream.read(value, 0, lengthInt);
       TLV newTlv = new TLV(tag, length, value);
       tlvArray.add(newTlv);
+    }
+
+    // Only strict mode complains about a header cut short at the end of the input; in strict mode
+    // the loop stops with fewer than four bytes left, so anything remaining is incomplete.
+    if (strict && inputStream.available() > 0) {
+      throw new TlvException("Incomplete TLV header at end of input stream: "
+          + inputStream.available() + " bytes left");
     }
 
     return tlvArray;
